In modes 0 and 1 the drag callback adds every Float delta it receives straight to the holder's k. A single NaN delta, an infinite one, or a sum beyond float range leaves k unusable, and no later delta can bring it back to a finite value. A delta like that should be left out: k keeps the value it had, the callback returns its usual result, and later good deltas go on counting. Ordinary deltas must add up exactly as they do now. This matters because one bad value currently ruins the whole remaining total.

Modes 0 and 1 do the same thing today. Each casts the first argument to q0.s_2 without using it, unboxes the second to a float, and runs k += floatValue on the M3.t_2 in holder. Nothing looks at the delta before the addition or at the total after it. The class is also known to Kotlin code under the alias DragCallback, so drag accumulation is clearly a job it is used for, not a leftover.

The weakness is in how float addition behaves. Once k is NaN, every further sum is NaN. Once k is infinite, every finite delta leaves it infinite, and an infinity of the opposite sign turns it into NaN. So a single bad delta does not cost one step of the drag, it costs every step after it. There are two ways to get there: the delta itself is NaN or infinite, or both operands are finite and their sum is too large for a float. The second is far-fetched for pointer movement, but it ends in the same dead total, so I want one rule that covers both.

The rule I settle on is to compute the sum first and store it only if it is neither NaN nor infinite. Checking the sum is better than checking the delta. Starting from a finite total, a NaN or infinite delta always gives a non-finite sum, so the check on the sum catches those cases and the overflow case too. A check on the delta alone would let two large finite values push k to infinity. When the sum is rejected, k is simply not written.

I consider a few other answers and drop them. Throwing would turn a glitch in one event into a failure of the whole gesture, and the callback gives no sign that its caller expects an exception here. Resetting k to zero would discard good movement that has already been counted. Clamping an overflow to the largest float would keep k finite, but it would record a distance nobody dragged, and it gives no sensible answer for NaN. Leaving the delta out loses only the value that cannot be used.

Take k at 0.0 and the deltas 3.5, NaN, -1.0. With the present lines k goes to 3.5, then NaN, and is still NaN after the last delta. With the new lines k goes to 3.5, stays at 3.5 when the NaN arrives, and ends at 2.5. That is the same result the existing comment gives for 3.5 followed by -1.0, and I extend that comment to mention the NaN case.

For the overflow case, take k at 3.0e38 and the deltas 1.0e38 and -1.0e38. Today the first sum passes the float maximum of about 3.4e38, so k becomes Infinity and the second delta cannot bring it back. With the new lines the first delta is left out, k stays at 3.0e38, and the second takes it to about 2.0e38. The total is then short by the skipped delta, which I accept because the alternative is no usable total at all.

Because the two modes share the behaviour, I put the addition and its check in one small private static method, addDelta, and call it from both. Writing the condition twice would invite one mode to drift from the other later. The unboxing of value stays where it is, before the holder cast, so an argument of the wrong type still fails in the same order. Both cases still return y3.m_2.a whether or not the delta is counted, so a caller gets no signal about a skipped one. I use Float.isNaN and Float.isInfinite, which are in every version of the standard library this code could run against.

One edge remains on purpose. If a holder arrives with k already NaN or infinite, the method does not repair it: every sum is non-finite, so k is left as it is. For finite deltas and for NaN totals that matches today's outcome; the small difference is that an infinite k stays infinite where an opposite infinity or a NaN delta would now make it NaN. I do not want the callback to guess a starting value, so the comments promise only that a finite k stays finite. I take k to be a float field, which the Float delta and the fractional example in the comment make very probable.

A test should run the same sequences against mode 0 and mode 1. It should pin 3.5 then -1.0 giving 2.5, the same pair with NaN between them still giving 2.5, and likewise with either infinity between them. It should include the overflow example, checking that k is unchanged after the rejected delta and moves again after the next one. It should also assert that the return value for a skipped delta is the same y3.m_2.a as for a counted one. The comment at the top and the one on holder need to state the rule too, since the present description says every delta is added.

@@ -1,6 +1,11 @@
 /*
- * Two-argument callback with three behaviors chosen by mode. Modes 0 and 1 add a Float delta to
- * the k field of the holder. Any other mode is one step of a count over context elements. In that
+ * Two-argument callback with three behaviors chosen by mode.
+ *
+ * Modes 0 and 1 add a Float delta to the k field of the holder. A delta that would turn a finite
+ * total into NaN or an infinity is left out, so that one bad value cannot spoil the rest of the
+ * drag.
+ *
+ * Any other mode is one step of a count over context elements. In that
  * step, each element is looked up by its key in the context held by the holder: a match returns
  * count + 1 and a mismatch returns Integer.MIN_VALUE. Elements under the key V3.v_2.l get a
  * stricter check, which throws when the emission comes from a different coroutine.
@@ -11,11 +16,31 @@
 
 public final class FlowEmitCounter implements L3.e_2 {
     public final int mode;
+    // In modes 0 and 1 this is the M3.t_2 whose k carries the running total. These modes keep a
+    // finite k finite, whatever deltas arrive.
     public final Serializable holder;
 
     public FlowEmitCounter(int mode, Serializable holder) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /*
+     * Adds one delta to the running total in k, or leaves k untouched when the sum is not a finite
+     * number. Shared by modes 0 and 1.
+     *
+     * The sum is checked rather than the delta, because that covers every way to lose the total:
+     * a NaN delta, an infinite delta, and two finite values whose sum is too large for a float.
+     */
+    private static void addDelta(M3.t_2 total, float delta) {
+        float sum = total.k + delta;
+        // No later finite delta could bring k back from NaN or an infinity, so such a sum is never
+        // stored. With k at 3.5, a NaN delta leaves 3.5 and a following -1.0 gives 2.5.
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            // A k that was already NaN or infinite on arrival also ends here and is not repaired.
+            return;
+        }
+        total.k = sum;
     }
 
     @Override
@@ -24,16 +49,18 @@
             case 0: {
                 q0.s_2 pointerChange = (q0.s_2) obj;
                 // The pointer change is cast but not used, and only the delta accumulates: deltas
-                // 3.5 then -1.0 raise the holder's k by 2.5.
+                // 3.5 then -1.0 raise the holder's k by 2.5. A NaN between the two is left out and
+                // the result is the same. The return value does not tell whether a delta counted.
                 float floatValue = (Float) value;
-                ((M3.t_2) this.holder).k += floatValue;
+                addDelta((M3.t_2) this.holder, floatValue);
                 return y3.m_2.a;
             }
             case 1: {
                 q0.s_2 pointerChange = (q0.s_2) obj;
-                // Same accumulation as mode 0.
+                // Same accumulation as mode 0, with the same treatment of a delta that would make
+                // the total NaN or infinite.
                 float floatValue = (Float) value;
-                ((M3.t_2) this.holder).k += floatValue;
+                addDelta((M3.t_2) this.holder, floatValue);
                 return y3.m_2.a;
             }
             default: {
